The bus card binding locates all of the card's text views, but gives callers no way to put a bus's details into them. Its executeBindings() only clears the pending flags. Its dirty flags never say what changed. A screen that shows a bus has to reach into the views and set each text itself, outside the binding's rebind cycle.

The binding should accept the six displayed values and schedule a rebind. On the next pass it should write only the values that changed. Text from the layout should stay on any view that was never given a value.

Today the binding collects eight views through ViewDataBinding.mapBindings. It passes the LinearLayout, the root CardView and six TextViews to the base class, and apart from clearing the root's tag does nothing further with them. Both invalidateAll() and executeBindings() exist, but the dirty flags carry no meaning. invalidateAll() writes 0x1L and executeBindings() resets the flags to 0, so a rebind pass never touches a view. The binding tracks pending work but has no work to do.

The card's purpose is to show a bus's number, its stop count, its start and end times, and its start and end point names. The binding is the natural owner of that data. At present anyone filling a card has to set each TextView directly, on the right thread, outside requestRebind(). That bypasses the whole point of having executeBindings(). I want one typed setter per displayed value. Each setter stores the value, marks a dirty bit and requests a rebind. executeBindings() then writes to exactly the views whose bits are set.

I considered routing the values through setVariable(). That would need variable ids from the generated id class, which this file does not use, and the layout declares no variables. setVariable() also deliberately returns true and drops everything, and I leave that contract alone. Plain setters taking CharSequence keep the change inside the file's own vocabulary. They also let callers pass a formatted string or a spanned text.

For the dirty bits I give each value its own flag, from 0x1L for the bus number up to 0x20L for the end point name. A separate FLAG_ALL of 0x40L means "rebind everything". invalidateAll() now stores FLAG_ALL instead of 0x1L. It is still nonzero, so hasPendingBindings() keeps reporting a pending pass until executeBindings() runs. The comments on mDirtyFlags and inside invalidateAll() have to change, because the exact value now matters. The class header also has to change, because it claims that executeBindings() only clears flags.

Construction needs care. The constructor calls invalidateAll(), so the first pass always has FLAG_ALL set. If FLAG_ALL meant "write every view", the first pass would call setText(null) on all six TextViews. That would wipe any placeholder text the layout defines, which the current code never does. To avoid that I keep a second mask, mAssignedFlags, that records which values have ever been set. In executeBindings(), FLAG_ALL expands to the assigned bits only, and the result is then masked by mAssignedFlags. A view whose value was never set therefore keeps its layout text. A value explicitly set to null still clears its view, because setting it marks it as assigned.

For example, take a freshly built card followed by a call that sets the bus number to "12". Today there is no such setter. The pending pass sees 0x1L, clears it and leaves every view unchanged. After the change, mDirtyFlags is 0x40L | 0x1L and mAssignedFlags is 0x1L. The pass expands to 0x1L, writes "12" into the bus number view and leaves the other five untouched. Second example: a later invalidateAll() with the bus number and both times assigned. mDirtyFlags becomes 0x40L, expands to 0x1L | 0x4L | 0x8L, and those three views are rewritten with their stored values.

The setters may be called off the UI thread, while executeBindings() runs on it through requestRebind(). Each setter therefore stores its value and updates both masks inside synchronized (this), matching how invalidateAll() guards mDirtyFlags. It calls requestRebind() after leaving the lock. executeBindings() copies the flags and all six values under the lock and resets mDirtyFlags to 0 there. It then calls setText outside the lock, so view work never holds the monitor. A setter that races in after the copy sets its bit again and requests another pass, so no update is lost.

The setters need direct references to the TextViews. The base class receives them, but the only field name I can rely on from here is cardView, so I do not want to guess the others. Instead I keep private final references in this class, taken from the same bindings array indices the super call uses: 2 for the bus number, 3 for stops, 4 for start time, 5 for end time, 6 for start point and 7 for end point. These match sViewsWithIds. I assign them right after super(), before invalidateAll() schedules the first pass.

The setter names are new and probably do not clash with anything in the base class, though that still has to be checked. Nothing existing changes for callers. The public constructor used by the mapper keeps its signature. hasPendingBindings(), onFieldChange() and setVariable() behave as before, and the mapper still gets a working binding from new BusCardBinding(component, view).

A test should pin down three things. First, that a fresh binding executed with no setters leaves every TextView's layout text intact. Second, that setting one value rewrites only that view. Third, that after invalidateAll() all previously assigned values are written again while unassigned views stay unchanged. It should also check that setting a value to null empties its view, and that hasPendingBindings() is true after any setter and false after executeBindings().

@@ -1,7 +1,7 @@
 /*
  * Builds the bus card binding by locating the card's views by id and index and exposing them
- * through the base class. It binds no variables or observables, so every run of executeBindings()
- * only clears the pending flags.
+ * through the base class. It binds no variables or observables; instead the six displayed texts
+ * are set through typed setters, and executeBindings() writes the changed ones into their views.
  */
 package app.databinding;
 
@@ -36,10 +36,35 @@
     }
 
     /**
-     * invalidateAll() replaces this with 1 during construction, so hasPendingBindings() reports
-     * one pending pass until executeBindings() runs.
+     * invalidateAll() replaces this with FLAG_ALL during construction, so hasPendingBindings()
+     * reports one pending pass until executeBindings() runs. The setters OR in their own flag.
      */
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+    private static final long FLAG_BUS_NUMBER = 0x1L;
+    private static final long FLAG_STOPS_NUMBER = 0x2L;
+    private static final long FLAG_START_TIME = 0x4L;
+    private static final long FLAG_END_TIME = 0x8L;
+    private static final long FLAG_START_POINT_NAME = 0x10L;
+    private static final long FLAG_END_POINT_NAME = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+
+    // Texts that have been set at least once; views never set keep their layout text.
+    private long mAssignedFlags = 0;
+
+    private CharSequence mBusNumber;
+    private CharSequence mStopsNumber;
+    private CharSequence mStartTime;
+    private CharSequence mEndTime;
+    private CharSequence mStartPointName;
+    private CharSequence mEndPointName;
+
+    private final TextView mBusNumberView;
+    private final TextView mStopsNumberView;
+    private final TextView mStartTimeView;
+    private final TextView mEndTimeView;
+    private final TextView mStartPointNameView;
+    private final TextView mEndPointNameView;
 
     public BusCardBinding(DataBindingComponent bindingComponent, View root) {
         // 8 slots cover the root at index 0 and indices 1 to 7 from sViewsWithIds.
@@ -62,6 +87,12 @@
                 (TextView) bindings[3]);
         // The root's tag was only needed for mapBindings() to find it, so it is cleared here.
         super.cardView.setTag(null);
+        mBusNumberView = (TextView) bindings[2];
+        mStopsNumberView = (TextView) bindings[3];
+        mStartTimeView = (TextView) bindings[4];
+        mEndTimeView = (TextView) bindings[5];
+        mStartPointNameView = (TextView) bindings[6];
+        mEndPointNameView = (TextView) bindings[7];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -79,9 +110,62 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() report true. Because executeBindings()
-            // has nothing to recompute, the exact bit does not matter.
-            this.mDirtyFlags = 0x1L;
+            // FLAG_ALL makes the next pass rewrite every text that has been set so far.
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this.
+    private void markDirty(long flag) {
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
+    }
+
+    public void setBusNumber(CharSequence busNumber) {
+        synchronized (this) {
+            this.mBusNumber = busNumber;
+            markDirty(FLAG_BUS_NUMBER);
+        }
+        requestRebind();
+    }
+
+    public void setStopsNumber(CharSequence stopsNumber) {
+        synchronized (this) {
+            this.mStopsNumber = stopsNumber;
+            markDirty(FLAG_STOPS_NUMBER);
+        }
+        requestRebind();
+    }
+
+    public void setStartTime(CharSequence startTime) {
+        synchronized (this) {
+            this.mStartTime = startTime;
+            markDirty(FLAG_START_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setEndTime(CharSequence endTime) {
+        synchronized (this) {
+            this.mEndTime = endTime;
+            markDirty(FLAG_END_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setStartPointName(CharSequence startPointName) {
+        synchronized (this) {
+            this.mStartPointName = startPointName;
+            markDirty(FLAG_START_POINT_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setEndPointName(CharSequence endPointName) {
+        synchronized (this) {
+            this.mEndPointName = endPointName;
+            markDirty(FLAG_END_POINT_NAME);
         }
         requestRebind();
     }
@@ -101,9 +185,33 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence busNumber;
+        CharSequence stopsNumber;
+        CharSequence startTime;
+        CharSequence endTime;
+        CharSequence startPointName;
+        CharSequence endPointName;
         // Clearing under the lock ends the pending state that hasPendingBindings() reports.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= this.mAssignedFlags;
+            }
+            dirtyFlags &= this.mAssignedFlags;
+            busNumber = this.mBusNumber;
+            stopsNumber = this.mStopsNumber;
+            startTime = this.mStartTime;
+            endTime = this.mEndTime;
+            startPointName = this.mStartPointName;
+            endPointName = this.mEndPointName;
+        }
+        if ((dirtyFlags & FLAG_BUS_NUMBER) != 0) mBusNumberView.setText(busNumber);
+        if ((dirtyFlags & FLAG_STOPS_NUMBER) != 0) mStopsNumberView.setText(stopsNumber);
+        if ((dirtyFlags & FLAG_START_TIME) != 0) mStartTimeView.setText(startTime);
+        if ((dirtyFlags & FLAG_END_TIME) != 0) mEndTimeView.setText(endTime);
+        if ((dirtyFlags & FLAG_START_POINT_NAME) != 0) mStartPointNameView.setText(startPointName);
+        if ((dirtyFlags & FLAG_END_POINT_NAME) != 0) mEndPointNameView.setText(endPointName);
     }
 }
